The additional documentation screen reloads its compliance documents once for every compliance update event it receives, whenever it arrives. A burst of events from a background sync triggers one reload per event. Events that arrive while the screen is paused or stopped still reload a list nobody is looking at. We want a burst to cause one reload, and an update that lands while the screen is in the background to be remembered and applied once when the user comes back. That memory should survive a configuration change, so a rotation doesn't lose the pending refresh.

Today `onComplianceUpdated` wraps `viewModel.reload()` in a fresh `Runnable` and hands it to `runOnUiThread`, one per event. Nothing records whether a reload is already queued, and nothing checks whether the activity is in the foreground. The comment above the call says the subscriber may run off the main thread, which is why the reload is posted at all. That same fact is what lets several events pile up as separate queued reloads before the first one runs.

The cost shows up in two situations. First, a sync that publishes several `ComplianceUpdatedEvent`s in quick succession from a worker thread. With three events arriving before the main looper gets to them, the present lines queue three runnables and call `reload()` three times in a row, and the last reload is the only one whose result survives. Second, an event that arrives while the user has moved on, for example into the work-history screen that `startNextActivity` opens for `PROFILE_WORK_HISTORY`. The present lines reload immediately even though this activity is paused, and the work is wasted if another event arrives before the user returns. Since the `PROFILE_WORK_HISTORY` branch only calls `startActivity` and never finishes, this activity stays alive underneath the next screen, so this case is the normal path, not a corner.

For the first case I want a flag that says "a reload is already on its way to the UI thread". The flag is written from whatever thread delivers the event and cleared on the UI thread, so a plain boolean is not enough. An `AtomicBoolean` from the standard library gives me `compareAndSet(false, true)`: the first event in a burst wins and posts the runnable, and later ones return early. The runnable clears the flag before it does anything else. An event that arrives after that point posts a new reload instead of being swallowed, so no update is lost. At worst one extra reload runs. If the event is already delivered on the UI thread, `runOnUiThread` runs the runnable synchronously, so the flag is set and cleared within the same call and nothing is held up.

For the second case I track the foreground state myself. A boolean is set in `onResume` and cleared in `onPause`, and both are touched only on the main thread. I considered asking the lifecycle for its current state, but that would need a new import and would lean on what the Hilt base class extends. A field driven by the two callbacks this activity can override directly is simpler and obviously correct. When the posted runnable finds the activity resumed, it reloads as before. Otherwise it sets a `reloadPending` field. `onResume` checks that field after calling `super.onResume()`, clears it, and calls `viewModel.reload()` once. However many events arrived while the user was away, coming back produces exactly one reload. In `onPause` I clear the foreground flag before calling `super.onPause()`, so an event handled during the pause transition already counts as background.

The pending flag has to outlive a configuration change. The view model survives rotation through `ViewModelProvider`, but the activity instance and its fields do not. If an update arrives while the screen is stopped and the user then rotates before returning, a field-only flag would be lost. The document list would stay stale until the next event. So `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, right after `selectAgency`. The key is local instance state only; it is not a stored format anything else depends on. The agency extra `CC.extra_agency_id` and the way `onCreate` and `startNextActivity` use it stay exactly as they are.

Two examples. Resumed screen, two events delivered back to back from a background thread: today there are two queued runnables and two `reload()` calls. With the new lines, the second `compareAndSet` fails, one runnable runs, it sees the foreground flag true, and one `reload()` happens. Paused screen, one event: today `reload()` runs at once while hidden. With the new lines the runnable sets `reloadPending` to true, no reload happens, and the next `onResume` performs one `reload()` and resets the flag to false. Paused screen, one event, then a rotation: `onSaveInstanceState` stores true, the new instance restores true in `onCreate`, and its first `onResume` reloads once.

Some edge cases. A posted runnable can run after the activity is torn down. Then it only sets `reloadPending` on a dead instance, which does no harm. The first `onResume` after a cold start finds `reloadPending` false, because the field defaults to false and a missing bundle leaves it untouched. So opening the screen does not add a reload beyond whatever `selectAgency` and the view model already do. Registration with the event bus is probably handled in the base class, and I leave it alone. The field `viewModel` is still only ever assigned in `createViewModel`, as the existing onCreate comment says.

Besides the new fields, the subscriber body, the restore step in `onCreate`, and the three lifecycle overrides, the file header needs updating. It currently says the documents are reloaded "whenever" an update event arrives, which would no longer be true. It should describe the folding of bursts and the deferral while paused. The comment in `onComplianceUpdated` also grows a sentence about events being folded into an already-posted reload.

A test should pin down a few behaviours. Several events delivered before the looper runs produce one `reload()`. An event delivered between `onPause` and `onResume` produces no immediate reload and exactly one on resume. A second `onResume` without new events does not reload again. A recreation with a pending flag in the saved bundle reloads on the first resume of the new instance. An event delivered on the main thread while resumed still reloads synchronously, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows an agency's additional compliance documents in a vertical list and reloads them whenever a
- * compliance update event arrives. The work-history view model is obtained once through
+ * Shows an agency's additional compliance documents in a vertical list and reloads them after compliance
+ * update events. A burst of events posts a single reload; events that arrive while the screen is paused
+ * are remembered, also across recreation, and applied once when it resumes. The work-history view model
+ * is obtained once through
  * createViewModel and cached in a field. onCreate then selects the agency named by the launching
  * intent and hands the view model's document list to a ComplianceBlockAdapter. Navigation to the
  * work-history screen forwards the same agency id under the key onCreate reads, so the next screen
@@ -27,8 +29,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdditionalDocumentationActivity extends AdditionalDocumentationHiltActivity<RecyclerLayoutBinding, WorkHistoryViewModel> {
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     WorkHistoryViewModel viewModel;
+    private final AtomicBoolean reloadPosted = new AtomicBoolean(false);
+    private boolean reloadPending;
+    private boolean inForeground;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, AdditionalDocumentationActivity.class);
@@ -71,10 +80,17 @@
     @Subscribe
     public void onComplianceUpdated(ComplianceUpdatedEvent event) {
         // The subscriber can be called off the main thread, so the reload is posted to the UI
-        // thread.
+        // thread. Events arriving before a posted reload has run are folded into it.
+        if (!reloadPosted.compareAndSet(false, true)) return;
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                viewModel.reload();
+                reloadPosted.set(false);
+                if (inForeground) {
+                    viewModel.reload();
+                } else {
+                    // Not visible; reload once when the screen is resumed instead.
+                    reloadPending = true;
+                }
             }
         });
     }
@@ -84,10 +100,32 @@
         // Relies on createViewModel having already filled viewModel, since nothing else assigns
         // it; a missing extra selects agency 0.
         viewModel.selectAgency(getIntent().getIntExtra("CC.extra_agency_id", 0));
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
 
         ((RecyclerLayoutBinding) getBinding()).list.setNestedScrollingEnabled(false);
         ((RecyclerLayoutBinding) getBinding()).list.setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerLayoutBinding) getBinding()).list.setAdapter(new ComplianceBlockAdapter(viewModel, viewModel.getDocuments()));
         ((RecyclerLayoutBinding) getBinding()).list.addItemDecoration(new SpacingItemDecoration(this));
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.reload();
+        }
+    }
+
+    @Override protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
 }
